Layer barriers can only lose layers. The count is fixed from the element type when the barrier is built, and every hit peels one off, but nothing can put layers back. Level designs that want barriers to regrow, or effects that thicken an existing barrier, have no supported way to do it. They would have to poke the public field directly and could push it past the six-layer maximum. I want a supported way to add layers to a standing barrier, capped at six, that tells the caller how many were added. Cleared barriers must not come back.

Today a LayerBarrier gets its layer count once, in the four-argument constructor. An if/else chain maps layerBarrier to 1 and each tier up to layerBarrier6 to 6. Any other type leaves the field at its default of 0. After that the count only goes down. refreshState decrements layers before calling super, and processLayers sets it straight to 0. Nothing in the class raises the count again. The only way to thicken a barrier is to write the public layers field from outside. That skips any check on the maximum and on whether the barrier is already gone.

The rest of the class shows why an unchecked write is risky. isBomb is true only at exactly 1 layer. allowsMatch is true at 1 or fewer. isSupportedBy lets a LayerBarrier sit on another LayerBarrier only when the lower one is at exactly 1. onPostAct picks its popup key from the count left after the hit. An outside write of 7, or a write onto a barrier at 0, would give states the tiers were never designed for. Six is the most any constructor can produce, so it is the natural cap.

I want one public method on the barrier that adds a given number of layers and returns how many it actually added. A count of zero or less adds nothing. A barrier with no layers left is treated as cleared and stays cleared, since processLayers has already zeroed it and super has presumably removed it. Otherwise the addition is clamped so the total never goes past the maximum. Returning the added amount lets a caller tell a full regrow from a partial one or a no-op, without reading the field before and after.

The maximum should be written down once, not as a bare 6 inside the new method. I am adding a public constant, MAX_LAYERS, set to 6. The constructor's chain should produce MAX_LAYERS for layerBarrier6, so the cap and the thickest tier cannot drift apart. For that, the type-to-count mapping moves into a small private static helper next to the constructor, in the same if/else style. The top tier returns the constant and unknown types return 0.

Moving the chain must not change what the constructor does. The old code assigned layers only when one of the six types matched and otherwise left the field alone. If I wrote layers = layersOf(elementType) directly, a non-barrier type would now explicitly store 0. That is almost certainly the same value, but I prefer to keep it exactly equivalent. So the constructor assigns only when the helper returns a positive count. For every barrier tier the result is the same as before: layerBarrier3 still starts at 3 and layerBarrier6 at 6.

I am also adding a small query, canReinforce. It is true when the barrier is standing and below the cap. Effects that pick a target, say a random barrier to regrow, can then skip barriers that would not change. Without it they would call the method and inspect a zero return. The query and the method use the same two bounds, layers > 0 and layers < MAX_LAYERS, so they cannot disagree.

I considered having refreshState take a signed amount, or adding a setter for layers. refreshState is an override with a fixed meaning in the parent, one hit, and overloading it for growth would blur that. A plain setter would not enforce the cap or the cleared rule, which is the whole point. A dedicated method with its own rules keeps decrement and growth clearly separate. It also leaves every existing call path untouched.

Some examples. A barrier built as layerBarrier3 starts at 3; one hit through refreshState leaves 2. reinforce(2) then returns 2 and layers becomes 4. reinforce(5) on that same barrier computes min(5, 6 - 4) = 2, so it returns 2 and layers becomes 6. A further reinforce(1) returns 0 and layers stays 6. A barrier that processLayers has set to 0 returns 0 for any count and stays at 0. reinforce(-3) or reinforce(0) on any barrier returns 0.

Growth interacts with the existing rules on purpose. A barrier at 1 layer is a bomb and allows matches. After reinforce(1) it is at 2, so isBomb and allowsMatch both become false. Another LayerBarrier stacked on it also loses support under isSupportedBy, because that check wants the lower barrier at exactly 1. That is what a thicker barrier should mean, so I am not special-casing it. onPostAct needs no change either: the most a hit can leave is 5, which already has a key, and its comment stays accurate. copyElement already copies layers by hand after bindScreen, so a reinforced barrier clones with its grown count.

ElementBarrierView casts its actor to LayerBarrier and probably draws from layers. A grown barrier should then render at its new thickness the next time the view reads the field. That still has to be checked, in case the view caches the count when it is created. getElementType keeps returning the base layerBarrier type whatever the count, as its comment says, so nothing that keys off the type sees a difference.

The class header comment describes the barrier as only peeling layers. I am extending it to say layers can be added back up to the cap and that cleared barriers cannot be regrown. The comment on copyElement about the three-argument constructor stays true. That constructor still leaves layers at 0, so reinforce on such a barrier is a no-op until a count is copied in.

A test should pin down several cases. Every tier still starts at its old count, and layerBarrier6 equals MAX_LAYERS. Reinforcing adds exactly the clamped amount and returns it. Reinforcing at the cap, at 0 layers, or with a non-positive count returns 0 and leaves layers unchanged. canReinforce matches whether reinforce(1) would return 1. Finally, a barrier regrown from 1 to 2 reports isBomb false and allowsMatch false.

@@ -1,6 +1,8 @@
 /*
  * A stackable, clearable barrier with 1 to 6 layers, set by its element type; each refreshState
- * call peels off one layer. A LayerBarrier with several layers cannot support another element
+ * call peels off one layer, and reinforce can add layers back, up to MAX_LAYERS, while the
+ * barrier still stands (a barrier with no layers left is never regrown).
+ * A LayerBarrier with several layers cannot support another element
  * stacked on it. Only its final layer can match or act as a bomb, and the popup shown after acting
  * depends on how many layers remain.
  */
@@ -20,25 +22,42 @@
 
 	public int layers;
 	
+	/**
+	 * The most layers a barrier can hold, the same as the thickest tier, layerBarrier6.
+	 */
+	public static final int MAX_LAYERS = 6;
+	
 	public LayerBarrier(int x, int y, ElementType elementType) {
 		super(x, y, elementType);
 	}
 	
 	public LayerBarrier(int x, int y, ElementType elementType, GameContainer screen) {
 		super(x, y, elementType, screen);
+		int count = layersOf(elementType);
+		if(count > 0){
+			layers = count;
+		}
+	}
+	
+	/**
+	 * Starting layer count for each barrier tier, from layerBarrier (1) up to layerBarrier6
+	 * (MAX_LAYERS). Any other type gives 0, and the constructor then leaves layers untouched.
+	 */
+	private static int layersOf(ElementType elementType) {
 		if(elementType == ElementType.layerBarrier){
-			layers = 1;
+			return 1;
 		}else if(elementType == ElementType.layerBarrier2){
-			layers = 2;
+			return 2;
 		}else if(elementType == ElementType.layerBarrier3){
-			layers = 3;
+			return 3;
 		}else if(elementType == ElementType.layerBarrier4){
-			layers = 4;
+			return 4;
 		}else if(elementType == ElementType.layerBarrier5){
-			layers = 5;
+			return 5;
 		}else if(elementType == ElementType.layerBarrier6){
-			layers = 6;
+			return MAX_LAYERS;
 		}
+		return 0;
 	}
 	
 	/**
@@ -49,6 +68,25 @@
 	public void refreshState() {
 		layers--;
 		super.refreshState();
+	}
+	
+	/**
+	 * Adds up to count layers back onto a barrier that is still standing, never going past
+	 * MAX_LAYERS. A barrier with no layers left has already been cleared and is not regrown.
+	 *
+	 * @param count how many layers to add; values below 1 add nothing
+	 * @return how many layers were actually added
+	 */
+	public int reinforce(int count) {
+		if(count <= 0 || layers <= 0){
+			return 0;
+		}
+		int added = Math.min(count, MAX_LAYERS - layers);
+		if(added <= 0){
+			return 0;
+		}
+		layers += added;
+		return added;
 	}
 	
 	@Override
@@ -112,6 +150,14 @@
 	public boolean allowsMatch() {
 		return layers <= 1;
 	}
+	
+	/**
+	 * Whether reinforce would add at least one layer right now: the barrier still stands and is
+	 * below MAX_LAYERS.
+	 */
+	public boolean canReinforce() {
+		return layers > 0 && layers < MAX_LAYERS;
+	}
 
 	@Override
 	public GameElement copyElement() {
